A subclass of the social action requester learns when ignoring an object, ignoring a user or toggling attention succeeds, but it gets no word when the server answers with an HTTP error: loading disappears and nothing else happens. A list menu that marks or hides a row when it sends the request therefore cannot put that row back. Let subclasses optionally react to a failed ignore-object, ignore-user or attention request, receiving the error and, where the action takes one, the row position. Existing subclasses must keep compiling and behaving as now, and report stays as it is.

The class sends social actions on behalf of a fragment and lets a subclass bring its row up to date through abstract hooks. That only covers the good outcome. In the error listeners for ignoring an object, ignoring a user and toggling attention, onHttpError calls fragment.hideLoading() and returns. The comment in ignoreObject says so plainly: the hook is not called, so subclasses see only successes. The HttpErrorBO arrives as a parameter and is dropped.

That is fine for a subclass that touches its row only after the server agrees. It is a dead end for one that wants to act earlier, say by greying out a topic as the ignore request goes out or flipping the attention icon at once. When the request fails, nothing in this class tells it to reverse that, and the row stays wrong until something else redraws it. The cause is simply that the error path stops inside the anonymous listener.

I want a failure counterpart for each action that already has a success hook. The ignoreObject one takes the position and the error, the attention one takes the same pair, and the ignoreUser one takes only the error, because onIgnoreUserSuccess carries no position either. Matching the success hooks keeps the pairs easy to read: whatever a subclass is told when an action works, it is told the equivalent when it does not, plus the reason.

The hooks cannot be abstract. CommunityTopicMenu and MarketItemMenu both extend this class and implement the three success hooks; a new abstract method would stop them compiling. Empty bodies solve that, and they also fit the meaning, since reacting to a failure is optional in a way that updating a row after success is not. I do depart from the abstract style of the existing hooks here, so the comments say that each one does nothing by default.

One general hook with some marker for the action is the other obvious shape. I decide against it because the actions do not carry the same data: ignoreUser has no position, so a shared method would need a made-up value such as -1, and every override would begin by working out which action it is looking at. Three small methods avoid both problems and let a subclass override just the one it cares about.

Report stays out. The class comment already sets it apart as the action without a success hook, because there is no row for the subclass to change afterwards. Without a row change there is nothing to undo, so a failure hook there would be an addition with no matching need. The class comment has to say this for the error path too, or a reader would expect all four actions to behave alike.

For order, I call hideLoading first and the hook second. An override may well want to show something or start another request, and it should not have its own loading state hidden straight after it sets it. If an override throws, loading is also already gone by then. Any error text that UrlConfig.VolleyErrorListener shows by itself is probably handled before or around onHttpError; I leave that alone, and whoever writes an override should check it so the user does not see two messages for one failure.

Take ignoreObject(42, 3) answered with an HTTP error. Under the present lines the fragment hides loading and the subclass hears nothing. Under the new ones the fragment hides loading and then onIgnoreObjectFailure(3, error) runs, so a subclass that dimmed row 3 can restore it. With toggleAttention(42, 0) failing, position 0 reaches onAttentionFailure in the same way. A subclass that overrides neither sees exactly what it sees today, because the inherited bodies are empty.

The position is the one passed in when the request was made. If the list is reloaded while the request is in flight, it may point at a different row by the time the error comes back. The success hooks hand over a position under the same condition, so this is no new hazard, but the comment on the ignore-object hook should mention it because undoing a change on the wrong row is an easy mistake. Two other comments also become false: the one saying position goes only to onIgnoreObjectSuccess, and the one saying failures only hide loading.

A test should use a small subclass that records its hook calls and drive the error listener of each of the three actions. It should pin down that the matching failure hook runs once, with the given position where there is one and the same HttpErrorBO instance, after hideLoading, and that no success hook runs. A second subclass that overrides only the abstract methods should go through the same failures with loading hidden and nothing else happening. A failed report should reach none of the new hooks.

@@ -4,7 +4,9 @@
  * method builds a BeanRequest that parses a StatusBO, adds its form params, then calls the
  * fragment's startRequest with the upload_hint text and its addRequest. On success it hides
  * loading, shows a message and, except for report, calls an abstract hook so a subclass can update
- * the row at position. On an HTTP error it only hides loading.
+ * the row at position. On an HTTP error it hides loading and, again except for report, calls a
+ * failure hook. The failure hooks are optional: they do nothing unless a subclass overrides them,
+ * for instance to undo a change it made to the row when it sent the request.
  */
 package com.ixretix.cc.widget;
 
@@ -40,7 +42,8 @@
   }
 
   /**
-   * position is never sent to the server; it is only handed to onIgnoreObjectSuccess.
+   * position is never sent to the server; it is only handed to onIgnoreObjectSuccess or, on an HTTP
+   * error, to onIgnoreObjectFailure.
    */
   public void ignoreObject(long object_id, final int position) {
     BeanRequest<StatusBO> request = new BeanRequest<>(Request.Method.POST, IGNORE_OBJECT_URL,
@@ -56,9 +59,10 @@
     }, new UrlConfig.VolleyErrorListener(fragment.getContext()) {
       @Override
       public void onHttpError(HttpErrorBO error) {
-        // Failures only hide loading; the subclass hook is not called, so subclasses see only
-        // successes.
+        // Loading is hidden before the failure hook runs, so an override can show its own state
+        // without having it hidden again.
         fragment.hideLoading();
+        onIgnoreObjectFailure(position, error);
       }
     });
     request.addParam("ignore_object", String.valueOf(object_id));
@@ -86,6 +90,7 @@
       @Override
       public void onHttpError(HttpErrorBO error) {
         fragment.hideLoading();
+        onIgnoreUserFailure(error);
       }
     });
     request.addParam("source", source);
@@ -138,6 +143,7 @@
       @Override
       public void onHttpError(HttpErrorBO error) {
         fragment.hideLoading();
+        onAttentionFailure(position, error);
       }
     });
     request.addParam("source", source);
@@ -152,4 +158,34 @@
    */
   public abstract void onAttentionChanged(int position, StatusBO status);
 
+  /**
+   * Called when ignoreObject ends in an HTTP error, after loading is hidden. Does nothing by
+   * default.
+   *
+   * @param position the position given to ignoreObject; if the list was reloaded in the meantime it
+   *                 may belong to another row
+   * @param error    the error of the failed request
+   */
+  public void onIgnoreObjectFailure(int position, HttpErrorBO error) {
+  }
+
+  /**
+   * Called when ignoreUser ends in an HTTP error, after loading is hidden. Like
+   * onIgnoreUserSuccess it gets no position. Does nothing by default.
+   *
+   * @param error the error of the failed request
+   */
+  public void onIgnoreUserFailure(HttpErrorBO error) {
+  }
+
+  /**
+   * Called when toggleAttention ends in an HTTP error, after loading is hidden. There is no
+   * StatusBO in this case, so no new attention state is known. Does nothing by default.
+   *
+   * @param position the position given to toggleAttention
+   * @param error    the error of the failed request
+   */
+  public void onAttentionFailure(int position, HttpErrorBO error) {
+  }
+
 }
